When a book file is picked, the name field stays empty, so the user has to type a name before saving even though the file name is usually the title. The book name should be suggested from the picked file, but never overwrite a name the user typed.

Today, when the file picker returns with RESULT_OK for ENTER_ADD_BOOK_CODE, onActivityResult only stores mBookPath and shows FileUtils.getFileName(mBookPath) in fileNameText. The bookNameEdit field is left alone. In add mode it starts empty, so the save check on the trimmed name fails until the user retypes what is almost always the file's own name. For example, picking "/sdcard/Novels/Three Kingdoms.txt" and a cover and pressing save right away shows no_book_name_hint today.

I want the pick to fill bookNameEdit with FileUtils.getFileNameNoExtension(mBookPath). In the example that gives "Three Kingdoms", and the entry can be saved at once. The harder part is not clobbering user input. Filling only when the field is empty would leave a stale name after the user picks a second file. So I remember the last auto-filled value in a new field. A later pick replaces the name only while the trimmed text is empty or still equals that value. If the user types "My Book" and then picks "b.txt", the name stays "My Book". If they never touched the suggested "Three Kingdoms" and pick "b.txt", it becomes "b".

Edit mode needs one more step. initData prefills bookNameEdit from sBookBean.bookName. With no remembered value, a stored name would never be replaced, even when it is just the old file's base name. So when the stored name equals the base name of sBookBean.bookPath, I seed the remembered value with it, and picking a new file moves the name along. Any other stored name counts as user-chosen and is kept.

On edge cases: if the result carries no "bookPath", mBookPath is null. FileUtils returns an empty string for blank paths, so the field is set to "" and the existing save checks still apply. That also holds for the initData comparison when sBookBean.bookPath is missing. The cover branch, the save validation order and the stored JSON format stay as they are. A test should pin three things: an empty name gets filled, a typed name survives a second pick, and in edit mode a name that matches the file's base name is replaced on a new pick while any other name is kept.

@@ -56,6 +56,11 @@
     private String mBookCover;
     private String mFileName;
     private String mBookPath;
+    /**
+     * Book name last suggested from a picked file. A later pick may replace the name only while
+     * the field is empty or still holds this value, so a name the user typed is kept.
+     */
+    private String mAutoBookName;
     /**
      * Request code for ChooseAlbumActivity, whose result carries the picked image under the "path"
      * extra.
@@ -87,6 +92,11 @@
             mClassifyName = sClassifyName;
             mBookCover = sBookBean.bookCover;
             mBookPath = sBookBean.bookPath;
+            // A stored name that is just the file's own name counts as suggested, so picking
+            // another file may replace it.
+            if (FileUtils.getFileNameNoExtension(mBookPath).equals(sBookBean.bookName)) {
+                mAutoBookName = sBookBean.bookName;
+            }
             mDataBinding.classifyNameText.setText(mClassifyName);
             Glide.with(this).load(sBookBean.bookCover).into(mDataBinding.coverImage);
         }
@@ -122,6 +132,13 @@
                 mBookPath  = data.getStringExtra("bookPath");
                 mFileName = FileUtils.getFileName(mBookPath);
                 mDataBinding.fileNameText.setText(mFileName);
+                // Suggests the file name without its extension as the book name, unless the user
+                // has typed a name of their own.
+                String currentName = mDataBinding.bookNameEdit.getText().toString().trim();
+                if (currentName.equals("") || currentName.equals(mAutoBookName)) {
+                    mAutoBookName = FileUtils.getFileNameNoExtension(mBookPath);
+                    mDataBinding.bookNameEdit.setText(mAutoBookName);
+                }
             }else if(requestCode == ENTER_ADD_COVER_CODE) {
                 String path = data.getStringExtra("path");
                 Glide.with(this).load(path).into(mDataBinding.coverImage);
